Every time the login form is drawn, building the option selector's items searches the option list again from the start for each option, so the cost grows quadratically with the list. Make this work linear in the number of options, with the same items in the same order.

When drawContent reaches the selector, it builds optionItems with associateWith, and the lambda calls this.options.indexOf(it) for each option. The iteration already passes through every position, but associateWith does not hand the index to the lambda, so each option is searched for from the start of the list. For 50 distinct options that is 1 + 2 + ... + 50 = 1275 string comparisons to recover positions the loop has just passed. The map is built inline in drawContent with nothing kept between calls, so the cost returns on every draw that gets this far.

I want to walk the list once with its index and store an item only for a string that is not in the map yet. The obvious shortcut, associating each option with its own index, is wrong for repeated strings: a later duplicate would overwrite the value with the item for its last position, whereas indexOf always gives the first. I could also keep the finished map between draws, but then it could go stale if the list behind options is changed in place or if itemForIndex does not always return the same item. I cannot rule out either from this code, so I keep building the map on each draw and only make that cheaper.

Take options of "A", "B", "A". Today itemForIndex is called with 0, 1 and 0, and the map holds "A" with the item for 0 and "B" with the item for 1. With the single walk it is called with 0 and 1 only, and the map has the same two entries in the same order, because LinkedHashMap keeps insertion order. An empty list still gives an empty map. The one difference is the skipped repeat call for a duplicate, which matters only if itemForIndex has side effects or does not always return the same item; it is probably a plain lookup, but that should be checked.

The helper takes the item lookup as a lambda and is generic in the item type, so n_2.f still receives a map from String to whatever itemForIndex returns. Making it inline avoids creating a lambda object for the lookup. A test should pin down the first position for duplicates, the entry order and the empty list.

@@ -124,9 +124,8 @@
         }
         content.Q()
 
-        // indexOf returns the first match, so a repeated option string maps to the item for its
-        // first position. associateWith keeps one entry per distinct string.
-        val optionItems = this.options.associateWith { LoginFlow.NAVIGATOR.itemForIndex(this.options.indexOf(it)) }
+        // One entry per distinct option string, holding the item for its first position.
+        val optionItems = mapOptionsByFirstIndex { LoginFlow.NAVIGATOR.itemForIndex(it) }
         val items = n_2.f(optionItems, null, content, 8, 2).value as c3.m_2
         val title: String = this.login.getString(2131886538)
         val defaultColors = L1_2.a.c(content, 6)
@@ -241,6 +240,20 @@
         content.R()
     }
 
+    /**
+     * Maps each distinct option to itemAt of its first position, in list order. The list is walked
+     * once, and itemAt is not called for later repeats of an option.
+     */
+    private inline fun <T> mapOptionsByFirstIndex(itemAt: (Int) -> T): Map<String, T> {
+        val itemsByOption = LinkedHashMap<String, T>()
+        this.options.forEachIndexed { index, option ->
+            if (option !in itemsByOption) {
+                itemsByOption[option] = itemAt(index)
+            }
+        }
+        return itemsByOption
+    }
+
     override fun invoke(p1: i_2, p2: Y.m_2, p3: Int) { drawContent(p1, p2, p3) }
 
     /**
